Picking a picture from the gallery decodes the whole image at its full resolution before saving it to the cache. A modern phone photo decodes to tens of megabytes of pixels, which can exhaust the heap. The resulting OutOfMemoryError is not caught, so the app crashes instead of adding the picture. A gallery pick should instead produce a bitmap whose longest side stays within a fixed bound, about 1280 pixels. The saved file and the bitmap given to the listener shrink to match. Small pictures and the camera path should behave exactly as today.

For a gallery pick, onActivityResult opens the picked uri once through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. That bitmap is then compressed to JPEG in the cache directory and passed to the listener. The camera branch does not have this problem: without an output uri the capture intent only returns the small thumbnail in the "data" extra.

The failure mode is memory. A 4032×3024 photo decoded at the default ARGB_8888 config needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 48.8 MB, for one bitmap. On many devices that alone is enough to hit the per-app heap limit.

The surrounding try only catches IOException and RuntimeException. OutOfMemoryError is an Error, so it passes through onActivityResult and takes the activity down. The existing catch gives the impression that a bad pick is handled gracefully, but the most likely real failure for a large photo is not covered.

I want the gallery branch to decode at a reduced size, using the standard two-pass approach BitmapFactory supports. The first pass opens the uri and decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longest side I pick the smallest power-of-two inSampleSize that brings it down to at most a new constant, MAX_PICTURE_SIDE, set to 1280. The second pass reopens the uri and decodes with that sample size.

The stream has to be opened twice because a content resolver stream is generally not resettable. Mark/reset on an arbitrary provider stream is unreliable, so a fresh openInputStream is the safe way. I put this in a private helper, decodeSampled(Uri), so the branch in onActivityResult stays one line. That needs an import of android.net.Uri.

The loop doubles sampleSize while longest / sampleSize is greater than MAX_PICTURE_SIDE. For the 4032×3024 example: 4032 is greater than 1280, so the size goes to 2; 2016 is still greater, so it goes to 4; 1008 is not, so the loop stops. The decoder then produces roughly 1008×756, about 3 MB instead of about 48.8 MB. An 800×600 picture never enters the loop, keeps sampleSize 1, and decodes exactly as today.

There are other ways to do this. Exact scaling with Bitmap.createScaledBitmap after the decode would still need the full-size bitmap in memory first, so it does not remove the spike. Catching OutOfMemoryError would avoid the crash but would silently drop large picks, which for a phone camera roll is most of them. A power-of-two sample size is what the decoder handles natively and cheaply. The result can land anywhere between half the bound and the bound, which is fine for an upload picture.

Edge cases matter, and the existing behaviour should carry through. If the uri cannot be opened, openInputStream throws FileNotFoundException in the first pass and the IOException catch takes it, as before. If openInputStream returns null or the content is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The helper then returns null, and onActivityResult returns true without calling the listener, just as a failed decode does today. A null data.getData() still ends in a RuntimeException from the resolver, which the existing catch handles. The cancelled-result and foreign-request-code paths are not touched.

The comment in the gallery branch about FileNotFoundException and a null bitmap stays true, because both passes open the uri the same way and a non-decodable stream still yields null. The header comment at the top of the file says the gallery picture is "a stream decoded from the picked uri". It needs to mention the sample size and the bound so it does not suggest a full-size decode. Callers such as UploadUserImage receive the path and bitmap through onAddImageFinish. They now get a smaller bitmap and a smaller JPEG file for large gallery picks, which is the intended visible difference. Nothing about the request codes or the listener signature changes.

A test should pin three things. First, a picked 4032×3024 image yields a bitmap whose longest side is at most 1280 and around 1008. Second, an image already under the bound, such as 800×600, comes back at its original dimensions. Third, a uri whose content is not an image produces no listener call while onActivityResult still returns true. It would also be worth checking that a portrait image, say 3024×4032, is bounded on its height, since the code takes the larger of the two sides.

@@ -2,8 +2,9 @@
  * Shows three tappable rows built in code. The photo and gallery rows dismiss the dialog and start
  * an activity for result with REQUEST_CAMERA or REQUEST_ALBUM; the cancel row only dismisses. The
  * host activity must forward its results to onActivityResult. That method reads the bitmap (the
- * camera's "data" extra, or a stream decoded from the picked uri), writes it as JPEG to a new
- * cache file and passes the path and bitmap to the listener.
+ * camera's "data" extra, or the picked uri decoded with a sample size that keeps its longest side
+ * at most MAX_PICTURE_SIDE), writes it as JPEG to a new cache file and passes the path and bitmap
+ * to the listener.
  */
 package com.base.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
      */
     public static final int REQUEST_CAMERA = 0x5101;
     public static final int REQUEST_ALBUM = 0x5102;
+
+    /** Longest side, in pixels, that a picture picked from the gallery is decoded at. */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     public interface ImageAddListener {
         void onAddImageFinish(String imagePath, Bitmap bitmap);
@@ -92,9 +97,7 @@
             } else {
                 // A uri that cannot be opened throws FileNotFoundException, which the IOException
                 // catch below takes; a stream that does not decode gives a null bitmap.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeSampled(data.getData());
             }
             if (bitmap == null) {
                 return true;
@@ -110,4 +113,31 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the picture behind uri with the smallest power-of-two sample size that brings its
+     * longest side to at most MAX_PICTURE_SIDE. The bounds are read from a first stream and the
+     * pixels from a second one, so a full-size photo is never held in memory whole. Returns null
+     * when the stream does not decode.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
